The cessation-with-portability console DAO can only count requests from a separate count query. The query builder therefore has to produce two parallel statements, one for the list and one for the count, and they can drift apart so that the total no longer matches the rows listed. I want a way to get the total for the "CESSAZIONI VOLONTARIE" process straight from the same detail query used for the list. The existing count path, including its summing across UNION branches and its process label, must keep behaving exactly as it does today.

Today the class has two entry points. `getListaFiltroRichiesteCessPort` runs a detail query and hands the result set to `RichiestaCessPortingDAO` for paging. `getTotFiltroRichiesteCessPort` runs a separate count query, adds up `rs.getInt(1)` over every row it returns, and wraps the sum in a `ProcessRow` labelled "CESSAZIONI VOLONTARIE". The summing loop exists because the count query may be a UNION, which returns one partial count per branch.

The gap is that the total can only come from that second query. The console shows a page from one SQL string and a total from another. Both are built from the same GUI filter, but they are still two strings that must agree. If a condition is added to one and not the other, the total shown is wrong and nothing in this class would notice. The common approach is to derive the count from the detail query itself, by wrapping it as an inline view and counting its rows.

I choose to add a new public method that takes the detail SQL and builds a count query from it. I am not changing what `getTotFiltroRichiesteCessPort` accepts. One command already passes a count query, possibly a UNION of per-branch counts, to that method. Wrapping such a query in another COUNT(*) would count branch rows instead of summing them, so that path must stay as it is. The new method sits next to it under its own name, `getTotFiltroRichiesteCessPortDaLista`, and its Javadoc says it expects the same string passed to `getListaFiltroRichiesteCessPort`.

The connection handling, the executeQuery call, the summing loop and the `closeAll` in `finally` should not be duplicated. I move them into a private helper, `contaRichieste`, which returns the summed int. The existing method then calls the helper and builds the `ProcessRow`. The new method first wraps its SQL, then calls the same helper.

The "CESSAZIONI VOLONTARIE" literal also becomes a private constant, so both methods set the same label and cannot diverge. The text stays exactly the same, because the console probably keys or displays rows by that string.

Building the wrapper needs care. A detail query may arrive with trailing whitespace or a trailing semicolon. A semicolon inside the parentheses would make the statement invalid, so I trim the string and strip trailing semicolons in a loop before concatenating. The inline view gets an alias, `LISTA`, written without AS. That form is accepted by Oracle and by most other engines, while a bare parenthesised subquery without an alias is rejected by some. An ORDER BY inside the detail query is allowed in an Oracle inline view. I still have to check that the builder does not emit constructs that some target database refuses in a subquery. A null argument will fail on `trim()`; I add no guard, in keeping with the rest of the class, which also lets a bad SQL string fail naturally.

Existing callers get the same results. Suppose a UNION count query returns two rows, 3 and 5. Today `count` becomes 8 and the `ProcessRow` holds "CESSAZIONI VOLONTARIE" with 8. With the helper, `contaRichieste` sums the same rows, still returns 8, and the method sets the same label and number. The ProcessRow used to be created before the query ran and is now created after it. This is not observable, because on a failure the exception propagates either way and no row is returned. The list method is not touched.

For the new path, take a detail string like "SELECT ... FROM ... WHERE ... ;  " that lists 42 requests. It is trimmed, the semicolon is dropped, and "SELECT COUNT(*) FROM (SELECT ... FROM ... WHERE ...) LISTA" is executed. That query returns a single row with 42, so the result is a `ProcessRow` labelled "CESSAZIONI VOLONTARIE" with 42. By construction, this is the same number of rows the paging method would walk through.

The class Javadoc should mention that the count can also come from the detail query, and the new method's doc should explain what to pass. Tests should check four things. The old method still sums multiple rows from a UNION count query. The new method returns the row count of a known detail query. Trailing semicolons and whitespace are tolerated. Both methods report the same process label.

@@ -11,8 +11,13 @@
 /**
  * DAO della console di ricerca delle richieste di cessazione volontaria (cessazione con portabilita').
  * Le query sono costruite dal relativo QueryBuilder a partire dal filtro della GUI.
+ * Il conteggio puo' essere ottenuto da una query di conteggio dedicata oppure
+ * direttamente dalla query di dettaglio usata per l'elenco.
  */
 public class CessPortingConsoleDAO extends BaseDAO {
+
+    /** Etichetta del processo restituita nei conteggi della console */
+    private static final String PROCESSO_CESS_VOLONTARIE = "CESSAZIONI VOLONTARIE";
 
     public CessPortingConsoleDAO() {
         super();
@@ -59,12 +64,47 @@
      */
     public ProcessRow getTotFiltroRichiesteCessPort(String sql) throws Exception, SQLException {
 
+        int count = contaRichieste(sql);
+
+        ProcessRow processRow = new ProcessRow();
+        processRow.setProcesso(PROCESSO_CESS_VOLONTARIE);
+        processRow.setNumero_richieste(count);
+        return processRow;
+    }
+
+    /**
+     * Restituisce il conteggio delle richieste ricercate (cessazioni volontarie) ricavandolo
+     * direttamente dalla query di dettaglio, senza bisogno di una query di conteggio dedicata.
+     * @param sqlLista query di dettaglio costruita dal QueryBuilder (la stessa passata a getListaFiltroRichiesteCessPort)
+     */
+    public ProcessRow getTotFiltroRichiesteCessPortDaLista(String sqlLista) throws Exception, SQLException {
+
+        String sqlPulita = sqlLista.trim();
+        while (sqlPulita.endsWith(";")) {
+            sqlPulita = sqlPulita.substring(0, sqlPulita.length() - 1).trim();
+        }
+        String sqlConteggio = "SELECT COUNT(*) FROM (" + sqlPulita + ") LISTA";
+
+        int count = contaRichieste(sqlConteggio);
+
+        ProcessRow processRow = new ProcessRow();
+        processRow.setProcesso(PROCESSO_CESS_VOLONTARIE);
+        processRow.setNumero_richieste(count);
+        return processRow;
+    }
+
+    /**
+     * Esegue la query di conteggio e somma il valore della prima colonna di ogni riga
+     * restituita (una riga per ramo in caso di UNION).
+     * @param sql query di conteggio
+     */
+    private int contaRichieste(String sql) throws Exception, SQLException {
+
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
         int count = 0;
 
-        ProcessRow processRow = new ProcessRow();
         try {
             conn = getConnection();
             stmt = conn.createStatement();
@@ -72,8 +112,6 @@
             while (rs.next()) {
                 count = count + rs.getInt(1);
             }
-            processRow.setProcesso("CESSAZIONI VOLONTARIE");
-            processRow.setNumero_richieste(count);
         }
         catch (SQLException sqle) {
             throw sqle;
@@ -84,6 +122,6 @@
         finally {
             closeAll(rs, stmt, conn);
         }
-        return processRow;
+        return count;
     }
 }
